The first responder dialog requires the occupation and the service status to be given together or not at all, but it gives the user no help with this. When only one half is chosen, the submit button just turns gray and ignores taps. Nothing says what is missing, and a user whose saved signup has an occupation but no status can get stuck. Tapping the gray button should say which half is missing and open that list. Choosing one half while the other is still empty should lead straight on to the other list. Complete submissions must report exactly what they report today.

Today the submit button is governed by one rule in enableSaveButton: it calls btnSubmit.setEnabled with "both boxes checked or both unchecked" and then picks the blue or gray background from isEnabled(). When exactly one box is checked, the button is disabled. A disabled view gets no click events, so the handler set with btnSubmit.setOnClickListener never runs. The user sees a gray button that does nothing, with no hint that the other half of the pair is missing or how to fix it.

This is easy to run into. Suppose the user picks "Fire Fighter" from the occupation popup. The lambda in showPopup sets selectedOccupation, checks the occupation box, sets the label and closes the popup. The status box is still unchecked, so the button goes gray. The user now has to notice on their own that a second dropdown exists and must be filled. The saved signup values can cause the same thing: an occupation with a null status leaves one box checked and the other unchecked from the moment the dialog opens. A user who only wanted to look at their entry then faces a dead submit button.

I want the rule itself unchanged: both halves or neither. That rule is why the positions go through together, and the caller relies on it. What changes is how the dialog responds when the rule is not met. There are two parts, and both serve the same goal of helping the user finish the pair. First, a tap on the gray button explains what is missing and opens the missing list. Second, right after one half is newly chosen while the other is empty, the other list opens by itself.

For the first part the button has to stay clickable. I pull the "boxes agree" test out into isPairComplete, so enableSaveButton and the click handler share one definition. enableSaveButton then sets only the background from isPairComplete() and no longer calls setEnabled. The submit handler first checks isPairComplete(). If it is false, the handler calls pointToMissingChoice and returns before the listener code. So an incomplete pair is never reported and the dialog is not closed. I considered keeping setEnabled(false) and reacting to taps some other way, such as a touch listener on a parent view. That is clumsier, and it duplicates the rule in a second place. Keeping the button enabled and putting the guard inside the handler is the simplest way.

pointToMissingChoice only needs the checkbox states. isPairComplete is false only when exactly one box is checked. So if the occupation box is checked, the status is missing, and otherwise the occupation is missing. For each case I show a short Toast and open the matching popup with showStatusPopup or showPopup. Those methods need the label TextViews, which are locals in init. The click lambda can see langText and statusText, so I pass them in as parameters rather than turning them into fields. The Toast text also says that unchecking the half already given is the other valid way out, because "neither" is an accepted state. The option strings in this class are plain English literals, so English literals here match the file. Toast needs one new import next to the other android.widget imports.

For the second part, the selection lambdas in showPopup and showStatusPopup get a follow-up step after popupWindow.dismiss(). If the user has just made a real choice (this.selectedOccupation != null) and no status is set yet, the occupation lambda opens the status popup. The status lambda does the reverse. I check the fields rather than the boxes. In these lambdas the field and the box have just been set in step, and the field tells me directly whether a choice exists.

Each method has a parameter that shadows one checkbox field: checkBoxOccupation in showPopup and checkBoxService in showStatusPopup. In each case the other checkbox is not shadowed, so I can pass the field straight into the other popup method. For the anchor label I look it up again with findViewById(R.id.status) or findViewById(R.id.occupation), the same ids init uses for those labels. I assign the result to a typed local so the generic return type resolves plainly.

Loops and repeated popups are the main risk. The follow-up fires only when the chosen half is non-null and the other half is null. After the user picks from the second list, both halves are set, so that second lambda does nothing more. Clearing a choice, by picking the highlighted item again, leaves the field null, so nothing opens. That is deliberate, since clearing signals the user is backing out. Tapping outside a popup closes it without calling the selection listener, so nothing chains from that either. The new popup opens only after the old one is dismissed, so two focusable popups are never on screen at once.

Setting the checkbox in the lambda happens before the follow-up check. Per the javadoc on showStatusPopup, that fires the box's listener, and for a check with a valid choice it only refreshes the submit button. So the button color is already correct before the next popup appears.

Here is an example. Suppose the saved occupation is "Fire Fighter" and the saved status is null. Under the present lines the occupation box starts checked and the service box unchecked. setEnabled(false) makes the button gray and inert, and tapping it does nothing. Under the new lines the button is still gray. A tap shows "Please choose your service status, or uncheck your occupation" and opens the status list under the status label. If the user picks "Retired", the status box is checked and the button turns blue. Submitting then reports "Retired" and "Fire Fighter" with positions 3 and 2, exactly as the current handler would.

A second example starts from an empty dialog. The user taps the status label and picks "Active". Today the popup closes and the button goes gray. With the change, the occupation list opens at once because selectedOccupation is still null. If the user instead unchecks both halves, isPairComplete is true, the button is blue, and submit reports null, null, 0, 0 as it does today. Nothing on the complete path changes, so the call in FragmentCarInfo keeps getting the same four values.

Several comments have to follow the change. The class header says submit "is enabled only when both boxes agree", which will no longer be literally true. I reword it to say submit goes through only in that case, and describe the hint and the automatic follow-up. The enableSaveButton javadoc talks about enabling, so it must now say the button only changes color and stays clickable. The javadocs on both popup methods should mention the follow-up list. The caller-facing interface, DataSubmitListener and the showDialog signature stay the same.

A test should pin down four things. With only one box checked, tapping submit must not call onDataSubmitted and must not close the dialog. It must open the status list when the occupation is the half given, and the occupation list otherwise. Choosing an occupation while the status is null must open the status list exactly once, and choosing the status from it must open nothing further. Clearing a choice must open nothing. Finally, the complete cases, both given or both empty, must still report the same strings and positions and then dismiss.

@@ -2,7 +2,9 @@
  * Lets a driver state whether they are a first responder by choosing an occupation and a service
  * status, each from a fixed four-item list shown in a dropdown popup. Each choice is paired with a
  * checkbox. Checking a box with no valid choice opens the popup instead, and unchecking it clears
- * the choice. Submit is enabled only when both boxes agree, either both checked or both unchecked.
+ * the choice. Submit goes through only when both boxes agree, either both checked or both
+ * unchecked; otherwise the button is gray, and tapping it says which half is missing and opens
+ * that list. Choosing one half while the other is still empty opens the other list right away.
  * On submit, the chosen strings and their 1-based list positions, or 0 for none, go to the
  * listener given to showDialog. Saved signup values pre-fill the dialog, and one shared instance
  * is reused until dismiss clears it.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,6 +124,12 @@
         findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(view -> {
+            // An incomplete pair is never submitted; the user is pointed to the missing half
+            // instead and the dialog stays open.
+            if (!isPairComplete()) {
+                pointToMissingChoice(langText, statusText);
+                return;
+            }
             if (listener!=null) {
                 // For example, "Retired" is index 2, so it is reported as 3. A null or unknown
                 // status is reported as 0.
@@ -185,14 +194,39 @@
     }
 
     /**
-     * Enabled only when both boxes agree, since the occupation and the status must be given
-     * together or not at all. For example, occupation checked with status unchecked gives false,
-     * so the button turns gray.
+     * Colors the button blue only when both boxes agree, since the occupation and the status must
+     * be given together or not at all. For example, occupation checked with status unchecked
+     * turns the button gray. The button stays clickable either way, so that a tap on the gray
+     * button can point to the missing choice.
      */
     private void enableSaveButton()
     {
-        btnSubmit.setEnabled(checkBoxOccupation.isChecked() && checkBoxService.isChecked() || !checkBoxOccupation.isChecked() && !checkBoxService.isChecked());
-        btnSubmit.setBackgroundResource(btnSubmit.isEnabled() ? R.drawable.background_curved_blue : R.drawable.background_curved_gray);
+        btnSubmit.setBackgroundResource(isPairComplete() ? R.drawable.background_curved_blue : R.drawable.background_curved_gray);
+    }
+
+    /**
+     * True when both boxes are checked or both are unchecked.
+     */
+    private boolean isPairComplete()
+    {
+        return checkBoxOccupation.isChecked() && checkBoxService.isChecked() || !checkBoxOccupation.isChecked() && !checkBoxService.isChecked();
+    }
+
+    /**
+     * Called when submit is tapped with only one half given. A checked occupation means the
+     * status is missing, so the status list opens; otherwise the occupation is missing. The
+     * message also says that unchecking the given half is the other way to finish.
+     */
+    private void pointToMissingChoice(TextView occupationText, TextView statusText)
+    {
+        if (checkBoxOccupation.isChecked()) {
+            Toast.makeText(getContext(), "Please choose your service status, or uncheck your occupation", Toast.LENGTH_SHORT).show();
+            showStatusPopup(statusText, checkBoxService);
+        }
+        else {
+            Toast.makeText(getContext(), "Please choose your occupation, or uncheck your service status", Toast.LENGTH_SHORT).show();
+            showPopup(occupationText, checkBoxOccupation);
+        }
     }
 
     /**
@@ -261,7 +295,8 @@
     /**
      * Choosing the item that is already selected clears it, and any other item replaces it. The
      * checkbox is then set to match, which fires its listener: an uncheck resets the label, and a
-     * check with a valid choice only refreshes the submit button.
+     * check with a valid choice only refreshes the submit button. A newly chosen status with no
+     * occupation yet then opens the occupation list, so the pair can be finished in one go.
      */
     private void showStatusPopup(TextView txtServices,CheckBox checkBoxService) {
         // Focusable, so a tap outside closes the popup without changing the choice.
@@ -278,6 +313,11 @@
             checkBoxService.setChecked(this.selectedStatus!=null);
             txtServices.setText(this.selectedStatus == null ? activity.getString(R.string.current_first_responder_status) : this.selectedStatus);
             popupWindow.dismiss();
+            // Clearing a status opens nothing; only a real choice leads on to the other half.
+            if (this.selectedStatus != null && selectedOccupation == null) {
+                TextView occupationLabel = findViewById(R.id.occupation);
+                showPopup(occupationLabel, checkBoxOccupation);
+            }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
@@ -290,7 +330,8 @@
 
     /**
      * Occupation counterpart of showStatusPopup: a repeated choice clears it, a new one replaces
-     * it, and the checkbox, label and popup are updated the same way.
+     * it, and the checkbox, label and popup are updated the same way. A newly chosen occupation
+     * with no status yet then opens the status list.
      */
     private void showPopup(TextView txtLang,CheckBox checkBoxOccupation) {
         PopupWindow popupWindow = new PopupWindow(LayoutInflater.from(getContext()).inflate(R.layout.popup_occupation, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -304,6 +345,11 @@
             checkBoxOccupation.setChecked(this.selectedOccupation!=null);
             txtLang.setText(this.selectedOccupation == null ? activity.getString(R.string.text_choose_occupation) : this.selectedOccupation);
             popupWindow.dismiss();
+            // Clearing an occupation opens nothing; only a real choice leads on to the other half.
+            if (this.selectedOccupation != null && selectedStatus == null) {
+                TextView statusLabel = findViewById(R.id.status);
+                showStatusPopup(statusLabel, checkBoxService);
+            }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
